A student's lesson comment records which lesson category it belongs to, but nothing outside the class can read that category back. Which of the two secondary star scores applies depends on it: the head teacher score for category 1, the sales score otherwise. Today every screen has to work out that rule itself, and it cannot do so from a comment loaded from the server.

The comment should expose its category, give the applicable second score directly, and say whether all the scores that matter for its category have been given. The activity could then decide whether saving is allowed.

The class holds a lesson category and three star scores. Its field comments state the rule that ties them together. `scoreForHeadteacher` is 0 unless the lesson is of category 1, and `scoreForSales` is 0 when it is. So a comment always carries the teacher score plus exactly one meaningful second score, and `lessonCategory` says which one. Yet `lessonCategory` has no getter. It is only written by the constructor and put into the JSON by `getJson()`.

For a comment that comes back from `ServerApi.getStudentComment`, the category is inside the object but out of reach. The student comment activity fills its second rating bar from either `getScoreForHeadteacher()` or `getScoreForSales()`, so it has to know the category from somewhere else. The "category 1" rule itself lives only in two field comments. It is not written as code anywhere in the class, so each caller probably repeats the bare number 1.

I want the class that owns the rule to answer for it. First, I add a public constant for the category whose second rating goes to the head teacher, so that the literal 1 has a name callers can compare against. Second, I add a plain `getLessonCategory()` next to the other getters. Third, I add `isHeadteacherLesson()`, which compares the category to that constant. Fourth, I add `getSecondScore()`, which picks `scoreForHeadteacher` or `scoreForSales` based on that test. Finally, I add `isRated()`, which is true when the teacher score and the applicable second score are both above 0.

I considered making the constructor zero out the score that does not apply, so the invariant in the field comments would always hold. That would change what `getJson()` sends for callers that pass both scores today. The JSON feeds `saveComment` and is read back by the server, so its content must stay exactly as it is. The new methods only read fields. `getJson()`, the constructor and the existing getters stay untouched, and the keys and values sent are the same as before.

I also considered adding a validation check inside `getJson()` that would return null for an incomplete comment. But null already means a JSONException there, and the callers pass the result straight to `saveComment`. Overloading that meaning would be confusing and would change behaviour. A separate query that the activity can consult before building the JSON keeps those concerns apart.

The threshold for `isRated()` is "above 0". Nothing in the class states a maximum star count, so I do not invent one. Zero is what the field comments use for a score that is not given, and it is also what an unset int field defaults to. `isRated()` deliberately ignores the score that does not apply, as well as the brief and the two service booleans. A comment may legitimately have no text and no service complaints, and I say so in its Javadoc so nobody mistakes it for a full validity check.

Edge cases come from the category value itself. Any value other than 1, including 0, counts as a sales lesson. That is probably what happens when the server omits the field and the deserializer leaves the int at its default. It matches the existing wording "0 when the lesson is of category 1", which treats 1 as the only special case. A negative score would also fail `isRated()`, which is the right answer for a star rating.

Two examples with the new lines. Take a comment built with category 1, teacher score 5, head teacher score 4 and sales score 0. Today a caller can only read 5, 4 and 0 separately and must already know the category. With the change, `getLessonCategory()` returns 1, `isHeadteacherLesson()` is true, `getSecondScore()` returns 4 and `isRated()` is true. Now take category 2, teacher score 5, head teacher 0 and sales 0. `isHeadteacherLesson()` is false and `getSecondScore()` returns the sales score, 0, so `isRated()` is false. The head teacher score is not consulted, so even a stray 3 there would not make the comment count as rated. In both cases `getJson()` still produces the same seven keys with the same values.

I also update the documentation. The class comment now mentions that the category decides which second score applies. The two field comments refer to the new constant instead of a bare 1. The Javadoc on `getScoreForHeadteacher()` and `getScoreForSales()` points to `getSecondScore()`, so readers find the category-aware accessor. A unit test should cover three things: `getSecondScore()` follows the category for 1 and for another value such as 2, `isRated()` is false whenever either applicable score is 0 and true when both are positive, and `getJson()` output is unchanged for a sample comment.

@@ -6,16 +6,26 @@
 /**
  * The student's comment on a lesson: star scores, two service questions, a text, and the reply to
  * it. The same keys are sent by {@link #getJson()} and read back from ServerApi.getStudentComment.
+ * Besides the teacher score, only one second score applies, chosen by the lesson category: see
+ * {@link #getSecondScore()} and {@link #isRated()}.
  */
 public class StudentComment {
+    /**
+     * The lesson category whose second rating goes to the head teacher instead of sales.
+     */
+    public static final int CATEGORY_HEADTEACHER = 1;
+
     private String brief;
+    /**
+     * {@link #CATEGORY_HEADTEACHER}, or any other value for a lesson whose second rating is for sales.
+     */
     private int lessonCategory;
     /**
-     * 0 unless the lesson is of category 1.
+     * 0 unless the lesson is of category {@link #CATEGORY_HEADTEACHER}.
      */
     private int scoreForHeadteacher;
     /**
-     * 0 when the lesson is of category 1.
+     * 0 when the lesson is of category {@link #CATEGORY_HEADTEACHER}.
      */
     private int scoreForSales;
     private int scoreForTeacher;
@@ -42,16 +52,52 @@
         return brief;
     }
 
+    /**
+     * The category the lesson was commented under; {@link #CATEGORY_HEADTEACHER} or another value.
+     */
+    public int getLessonCategory() {
+        return lessonCategory;
+    }
+
+    /**
+     * Whether the second rating of this comment is the head teacher's rather than the sales'.
+     */
+    public boolean isHeadteacherLesson() {
+        return lessonCategory == CATEGORY_HEADTEACHER;
+    }
+
+    /**
+     * Only meaningful for a head teacher lesson; see {@link #getSecondScore()}.
+     */
     public int getScoreForHeadteacher() {
         return scoreForHeadteacher;
     }
 
+    /**
+     * Only meaningful when the lesson is not a head teacher lesson; see {@link #getSecondScore()}.
+     */
     public int getScoreForSales() {
         return scoreForSales;
     }
 
     public int getScoreForTeacher() {
         return scoreForTeacher;
+    }
+
+    /**
+     * The second star score: {@link #getScoreForHeadteacher()} for a lesson of
+     * {@link #CATEGORY_HEADTEACHER}, {@link #getScoreForSales()} otherwise.
+     */
+    public int getSecondScore() {
+        return isHeadteacherLesson() ? scoreForHeadteacher : scoreForSales;
+    }
+
+    /**
+     * Whether both star scores that apply to the lesson's category are given (above 0). The score
+     * that does not apply is not looked at, and neither are the brief or the service answers.
+     */
+    public boolean isRated() {
+        return scoreForTeacher > 0 && getSecondScore() > 0;
     }
 
     public boolean isServiceHeadteacherMissingConnection() {
